The CORS checks in the security tests cover only part of what the filter is meant to do. The launched service with CORS on is given a single origin, so nothing shows that a list of origins is honoured entry by entry. Only preflights are tried there, never an ordinary cross-origin request. On the in-JVM service with CORS off, only a plain request is tried, never a preflight. A regression in any of these paths would go unnoticed. The tests should cover several configured origins, plain requests, and preflights with CORS off.

The CORS coverage today has two parts. `withoutCorsNoCorsHeaderIsSent` sends a plain GET to `/q/health/live` on the shared in-JVM service with an `Origin` of `http://a.example`. It asserts a 200 and no `access-control-allow-origin` header. `withCorsAPreflightIsAnsweredForTheConfiguredOriginsOnly` launches a second JVM on port 8183 with `-Dquarkus.http.cors=true` and `-Dquarkus.http.cors.origins=http://allowed.example`. It sends two OPTIONS preflights: one from the listed origin, which must echo that origin and `GET` as the allowed method, and one from `http://other.example`, which must get no allow-origin header.

That leaves three gaps, each a real path through the filter. First, the origins setting is a list, but the test gives it one element. A filter that accepted only the first entry, or compared the whole comma-joined string, would still pass. Second, the CORS filter handles ordinary cross-origin requests as well as preflights, and no plain request ever reaches the CORS-enabled service. Third, the in-JVM service has CORS off but is never sent a preflight. If something answered OPTIONS with CORS headers while CORS is meant to be off, nothing would catch it.

For the first gap I list a second origin, `http://second.example`, in the launch arguments and send it a preflight alongside the existing one. With the current single-origin setting, a preflight from `http://second.example` gets no allow-origin header, just like `http://other.example`. With the two-element list it should answer 200 and echo `http://second.example`. The existing `http://allowed.example` assertions stay exactly as they are, so the first list entry is still covered. The `http://other.example` check still shows that an unlisted origin is refused when the list has more than one entry.

For the second gap I send two plain GETs to `/q/health/live` on port 8183 inside the same `try` block. One comes from the second listed origin, to exercise the non-first list entry on this path too. The other comes from `http://other.example`. The allowed one must return 200 with the origin echoed. For the unlisted one I check only that the header is absent. Depending on the version, the filter may reject such a request with a 403 rather than pass it through, and the existing preflight check already leaves the status unchecked for the same reason. I keep both plain requests in the existing test rather than launching a third process. CORS is fixed at startup, so these cases need a CORS-enabled JVM anyway, and another launch would cost a full startup plus another port. The method name, which speaks only of a preflight, no longer fully fits the plain requests.

For the third gap I add a separate test against `Service.PORT` that sends an OPTIONS to `/q/health` with an `Origin` and `Access-Control-Request-Method: GET`. It asserts that neither `access-control-allow-origin` nor `access-control-allow-methods` is present. I leave the status code unchecked here too: with no CORS filter, the router may answer an unrouted OPTIONS in its own way, and that is not what the test is about. `Service.send` is so far called only with the literal 8183, but `Service.get` takes `Service.PORT` in the same position, so the port parameter is probably an int in both and the call should compile as written.

For example, under the present configuration, `Service.send(8183, "OPTIONS", "/q/health", "Origin", "http://second.example", "Access-Control-Request-Method", "GET")` would yield a response whose `firstValue("access-control-allow-origin")` is empty. Under the new configuration, the same call should give status 200 and the value `http://second.example`. A plain `Service.get(8183, "/q/health/live", "Origin", "http://other.example")` should yield an empty allow-origin lookup in both configurations, since that origin is never listed.

Other code needs no change. The `finally` block still destroys and waits for the process, so the new requests share its cleanup. The launch comment about port 8183 stays true. The file header comment does not: it says the in-JVM service sends no CORS header and the launched JVM answers preflights for "its configured origin". I reword it to mention preflights on the in-JVM side, plain requests on the launched side, and origins in the plural.

Edge cases worth pinning: the second origin must be matched exactly, not by prefix, which the `http://other.example` checks indirectly cover. The comma-separated list must contain no spaces, so that the test does not depend on trimming behaviour. `orElseThrow` on the allowed responses turns a missing header into a clear failure rather than a null comparison.

No existing assertion is loosened or removed. Every new check only adds conditions, so a filter that passed before and also honours lists, plain requests and a disabled state still passes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request filters: a route added at test time to the shared Vert.x Router reports
- * whether the identity is anonymous, the in-JVM service sends no CORS header, and a separately
- * launched JVM with CORS on answers preflights only for its configured origin.
+ * whether the identity is anonymous, the in-JVM service sends no CORS header to a plain request or
+ * a preflight, and a separately launched JVM with CORS on answers preflights and plain requests
+ * only for its configured origins.
  */
 package io.quarkus.runner;
 
@@ -49,12 +50,22 @@
     }
 
     @Test
+    void withoutCorsAPreflightGetsNoCorsHeaders() throws Exception {
+        // With quarkus.http.cors off no filter answers the preflight, so neither the allow-origin
+        // nor the allow-methods header appears; the status code is not checked.
+        HttpResponse<String> response = Service.send(Service.PORT, "OPTIONS", "/q/health", "Origin", "http://a.example",
+                "Access-Control-Request-Method", "GET");
+        assertTrue(response.headers().firstValue("access-control-allow-origin").isEmpty());
+        assertTrue(response.headers().firstValue("access-control-allow-methods").isEmpty());
+    }
+
+    @Test
     void withCorsAPreflightIsAnsweredForTheConfiguredOriginsOnly(@TempDir Path dir) throws Exception {
         File output = dir.resolve("service.log").toFile();
         // A separate process is needed because CORS is set at startup; port 8183 keeps it clear of
         // the shared service on 8089 and the other launched service.
         Process service = Service.launch(output, "-Dquarkus.http.port=8183", "-Dquarkus.http.cors=true",
-                "-Dquarkus.http.cors.origins=http://allowed.example");
+                "-Dquarkus.http.cors.origins=http://allowed.example,http://second.example");
         try {
             assertTrue(Service.answers(service, 8183), "the service answers on port 8183");
             HttpResponse<String> allowed = Service.send(8183, "OPTIONS", "/q/health", "Origin", "http://allowed.example",
@@ -62,10 +73,23 @@
             assertEquals(200, allowed.statusCode());
             assertEquals("http://allowed.example", allowed.headers().firstValue("access-control-allow-origin").orElseThrow());
             assertEquals("GET", allowed.headers().firstValue("access-control-allow-methods").orElseThrow());
+            // Every entry of the origins list is honoured, not only the first.
+            HttpResponse<String> second = Service.send(8183, "OPTIONS", "/q/health", "Origin", "http://second.example",
+                    "Access-Control-Request-Method", "GET");
+            assertEquals(200, second.statusCode());
+            assertEquals("http://second.example", second.headers().firstValue("access-control-allow-origin").orElseThrow());
             HttpResponse<String> other = Service.send(8183, "OPTIONS", "/q/health", "Origin", "http://other.example",
                     "Access-Control-Request-Method", "GET");
             // An unlisted origin gets no allow-origin header; the status code is not checked.
             assertTrue(other.headers().firstValue("access-control-allow-origin").isEmpty());
+            // A plain cross-origin request also carries the header for a listed origin only; for the
+            // unlisted origin the status code is again not checked.
+            HttpResponse<String> plainAllowed = Service.get(8183, "/q/health/live", "Origin", "http://second.example");
+            assertEquals(200, plainAllowed.statusCode());
+            assertEquals("http://second.example",
+                    plainAllowed.headers().firstValue("access-control-allow-origin").orElseThrow());
+            HttpResponse<String> plainOther = Service.get(8183, "/q/health/live", "Origin", "http://other.example");
+            assertTrue(plainOther.headers().firstValue("access-control-allow-origin").isEmpty());
         } finally {
             // waitFor after destroy makes sure the process has ended before the temporary
             // directory is removed.
